Tickets can only be sorted by bet date newest first. Screens that want to show a history in chronological order, oldest first, have no way to ask for that. Add that choice, keep today's behaviour as the default, and keep unreadable dates at the end in either order.

Today `bublesort` copies the list and parses each `Data.Data_Da_Aposta` into epoch millis. It stores `Long.MIN_VALUE` for anything unreadable. It then bubble-sorts with a strict `datas[j] < datas[j + 1]` test, so newer tickets bubble forward and the sentinel sinks to the end. The direction is fixed in that comparison. A caller wanting oldest first would have to reverse the result, and that would move the unreadable tickets to the front and reverse the order of equal dates. That breaks the stable behaviour the doc comment promises.

I'll add an overload taking a `newestFirst` flag and have the existing one-argument method delegate with `true`. That keeps the `Filtro_Favorito` call compiling and returning exactly what it does now. I could flip the result afterwards instead, but that reverses equal and unreadable tickets as well. Flipping the comparison keeps the single pass and its stability. The swap only happens when the later ticket strictly belongs earlier, so equal times never move in either direction.

The sentinel is the subtle part. `Long.MIN_VALUE` goes last only when sorting descending. For oldest first I store `Long.MAX_VALUE` instead, so unreadable tickets still sink to the end. A real parsed date never reaches `Long.MAX_VALUE`. Two unreadable tickets share the same sentinel and keep their relative order. The inline comment about the strict less-than must be reworded, since the comparison now depends on the flag. The doc comment gets a sibling that describes both orders.

Example: with times 1, 3, 2 newest first, the first pass gives 3, 1, 2 and then 3, 2, 1, exactly as now. Oldest first, the same input gives 1 > 3, so no swap, then 3 > 2, a swap, giving 1, 2, 3 in that first pass. For an unreadable ticket between two dates, say 5, bad, 2, oldest first stores 5, MAX, 2. The pass swaps MAX with 2, then the next pass swaps 5 and 2, giving 2, 5, bad. A test should pin both orders, equal-date stability, and unreadable entries last in each.

@@ -60,6 +60,15 @@
      * keep their order, unreadable ones go last.
      */
     public static List<Bilhete> bublesort(List<Bilhete> bilhetes) {
+        return bublesort(bilhetes, true);
+    }
+
+    /**
+     * Sorts the tickets by bet date (dd/MM/yyyy HH:mm:ss), newest first when newestFirst is true and
+     * oldest first otherwise; equal or unreadable dates keep their order, unreadable ones go last
+     * in both orders.
+     */
+    public static List<Bilhete> bublesort(List<Bilhete> bilhetes, boolean newestFirst) {
         // Works on a copy, so the caller's list keeps its order.
         List<Bilhete> lista = new ArrayList<>(bilhetes);
         long[] datas = new long[lista.size()];
@@ -70,15 +79,17 @@
                 Date date = format.parse(lista.get(i).Data.Data_Da_Aposta);
                 datas[i] = date.getTime();
             } catch (Exception ex) {
-                datas[i] = Long.MIN_VALUE;
+                // The sentinel sits past every real date in the chosen order, so unreadable
+                // tickets end up last either way.
+                datas[i] = newestFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
             }
         }
         for (int i = 0; i < datas.length - 1; i++) {
             for (int j = 0; j < datas.length - 1 - i; j++) {
-                // The strict less-than swaps only when the later ticket is newer, so equal dates
-                // never swap. Example: times 1, 3, 2 become 3, 1, 2 and then 3, 2, 1 within the
-                // first pass.
-                if (datas[j] < datas[j + 1]) {
+                // The strict comparison swaps only when the later ticket belongs earlier, so equal
+                // dates never swap. Example newest first: times 1, 3, 2 become 3, 1, 2 and then
+                // 3, 2, 1 within the first pass; oldest first they become 1, 2, 3 in that pass.
+                if (newestFirst ? datas[j] < datas[j + 1] : datas[j] > datas[j + 1]) {
                     long d = datas[j];
                     datas[j] = datas[j + 1];
                     datas[j + 1] = d;
